Every factory in ValidationError builds its failure by hand. It creates a local error and wraps it in an invalid Validation. The two collection shapes are wrapped in different ways: one uses the vavr API sequence helper and the other uses List.of. The attribute-prefixed message format is written inside the constructor, so the factories can only reuse it through that constructor. Adding a new factory today means copying this wrapping again and picking a sequence style. I want one way to produce each of the two failure shapes and one place for the attribute message, with every existing message, error type and return shape kept exactly as it is.

Each static factory in this class has the same two-step body. It assigns a new ValidationError to a local named ve and then returns invalid(ve), or invalid of a one-element collection holding ve. There are five factories. Three of them build the error with the two-argument constructor. The other two use the three-argument constructor, which puts the attribute prefix in front of the description. The real content of each factory is only its error type and its message. Everything else is repeated scaffolding.

The repetition has already drifted. invalidAttributeSeq wraps its error with API.Seq(ve), while emptyBody wraps with List.of(ve). Both return Validation<Seq<ValidationError>, T>, and in vavr API.Seq with elements builds a List. So the two give the same kind of value, but a reader has to know that to be sure. The next person adding a Seq-shaped factory has two patterns to choose from and no sign of which one is intended. The API import is in the file only for that one call.

The second duplication is between invalidAttribute and invalidAttributeSeq. They differ only in their return shape. Both call new ValidationError(INVALID_VALUE, attributeName, description), so each one relies on the constructor to format "'%s' is missing or invalid: %s". That format is the most reused message in the class, yet it exists only as the argument of a this(...) call. A factory cannot ask for the text by itself. It has to go through that particular constructor.

My plan is three private static helpers. The first, attributeDescription, holds the "'%s' is missing or invalid: %s" format. Both the three-argument constructor and the two INVALID_VALUE factories will use it. The second, single, takes an error type and a description and returns invalid of a new ValidationError in the plain error shape. The third, sequence, does the same thing but wraps the error in List.of. After that, each public factory is a single return naming its type and its message, and the two shapes can no longer differ in how they are built.

I thought about implementing invalidAttributeSeq as invalidAttribute(...).mapError(List::of) to reuse the single-shape factory. That reads well, but it depends on generic inference across mapError and doesn't help emptyBody, which has no single-shape counterpart. A sequence helper that builds the list directly covers both Seq factories the same way, and it matches what emptyBody does today. I also thought about dropping the three-argument constructor in favour of the helper. Callers in the patch and validation code, such as the INVALID_SYNTAX "name" error built from a parse failure, construct it directly, so it has to stay. It will now delegate to attributeDescription, and its output stays exactly the same.

I picked List.of for the sequence helper because emptyBody already uses it and because API.Seq of one element gives a List anyway. The runtime value from invalidAttributeSeq stays a one-element List containing the same error, so code that maps or iterates the errors sees no difference. Once API.Seq is no longer called, the io.vavr.API import is unused and I'll remove it. List, Seq and Validation stay imported because the helpers and signatures use them.

Here is an example of messages staying identical. invalidAttribute("id", "abc") currently produces INVALID_VALUE with the description "'id' is missing or invalid: abc". After the refactor, the description is built by attributeDescription("id", "abc"), which uses the same format string, so the result is the same text and type. resourceIdMismatch("id", "42", "7") produces INVALID_SYNTAX with "id '7' in payload does not match URL resource identifier (42)" both before and after. The String.format call and its argument order (attributeName, jsonId, resourceId) move into a call to single without any change. The inline comment documenting that example is still accurate, so I'll keep it.

requiredAttributeMissing("manager.value") stays INVALID_SYNTAX with "'manager.value' is required but was not found in JSON fragment". emptyBody stays INVALID_SYNTAX with "Empty JSON request body" inside a one-element list. The existing check that the empty-body error description contains that phrase, and the check that the mismatch error type is INVALID_SYNTAX, still describe what the code returns.

Generics need some care. Each helper declares its own type parameter T, and the public factories return the helper's result straight away, so T comes from the factory's declared return type, just as it does today with invalid(ve). In the sequence helper, List.of(...) gives a List<ValidationError> while the return type asks for Seq<ValidationError>. Validation.invalid takes E from the target type, and List is a Seq, so this works the same way emptyBody already does.

The helpers are private, so the public surface doesn't change. The constructors, getters, toString and the five factory signatures keep their names and types. Callers that create errors with ScimErrorType values such as INVALID_PATH, NO_TARGET or INVALID_FILTER don't touch the factories and are unaffected. The class comment says the factories return either a single error or a one-element sequence already wrapped in an invalid Validation, and that is still true. The emptyBody Javadoc about the Seq shape is still correct as well.

A test should fix each factory's exact description and error type, not just use a contains check. For invalidAttributeSeq it should also assert that the error collection has exactly one element, since that is where the wrapping style changes. A direct check that the three-argument constructor gives "'op' is missing or invalid: bad" for ("op", "bad") would confirm the shared format, which matches the constructor's Javadoc.

@@ -11,7 +11,6 @@
 
 import com.valvotra.scim.ScimErrorType;
 
-import io.vavr.API;
 import io.vavr.collection.List;
 import io.vavr.collection.Seq;
 import io.vavr.control.Validation;
@@ -27,7 +26,7 @@
      */
     public ValidationError(ScimErrorType errorType,
             String attributeName, String description) {
-        this(errorType, String.format("'%s' is missing or invalid: %s", attributeName, description));
+        this(errorType, attributeDescription(attributeName, description));
     }
 
     public ValidationError(ScimErrorType errorType, String description) {
@@ -53,8 +52,7 @@
 
     public static <T> Validation<ValidationError, T> invalidAttribute(
             String attributeName, String description) {
-        ValidationError ve = new ValidationError(INVALID_VALUE, attributeName, description);
-        return invalid(ve);
+        return single(INVALID_VALUE, attributeDescription(attributeName, description));
     }
 
     /**
@@ -63,8 +61,7 @@
      */
     public static <T> Validation<Seq<ValidationError>, T> invalidAttributeSeq(
             String attributeName, String description) {
-        ValidationError ve = new ValidationError(INVALID_VALUE, attributeName, description);
-        return invalid(API.Seq(ve));
+        return sequence(INVALID_VALUE, attributeDescription(attributeName, description));
     }
 
     /**
@@ -74,16 +71,14 @@
             String attributeName, String resourceId, String jsonId) {
         // With attributeName "id", resourceId "42" and jsonId "7", the message reads "id '7' in
         // payload does not match URL resource identifier (42)".
-        ValidationError ve = new ValidationError(INVALID_SYNTAX,
+        return single(INVALID_SYNTAX,
                 String.format("%s '%s' in payload does not match URL resource identifier (%s)",
                         attributeName, jsonId, resourceId));
-        return invalid(ve);
     }
 
     public static <T> Validation<ValidationError, T> requiredAttributeMissing(String attributeName) {
-        ValidationError ve = new ValidationError(INVALID_SYNTAX,
+        return single(INVALID_SYNTAX,
                 String.format("'%s' is required but was not found in JSON fragment", attributeName));
-        return invalid(ve);
     }
 
     /**
@@ -91,8 +86,27 @@
      * ScimRequestValidator return.
      */
     public static <T> Validation<Seq<ValidationError>, T> emptyBody() {
-        ValidationError ve = new ValidationError(INVALID_SYNTAX,
-                "Empty JSON request body");
-        return invalid(List.of(ve));
+        return sequence(INVALID_SYNTAX, "Empty JSON request body");
+    }
+
+    /**
+     * The shared attribute message: ("op", "bad") gives "'op' is missing or invalid: bad".
+     */
+    private static String attributeDescription(String attributeName, String description) {
+        return String.format("'%s' is missing or invalid: %s", attributeName, description);
+    }
+
+    /**
+     * Wraps one error in an invalid Validation using the single-error shape.
+     */
+    private static <T> Validation<ValidationError, T> single(ScimErrorType errorType, String description) {
+        return invalid(new ValidationError(errorType, description));
+    }
+
+    /**
+     * Wraps one error in an invalid Validation using the one-element Seq shape.
+     */
+    private static <T> Validation<Seq<ValidationError>, T> sequence(ScimErrorType errorType, String description) {
+        return invalid(List.of(new ValidationError(errorType, description)));
     }
 }
